The custom tile list in settings gives misleading text when a slot's saved data is incomplete. If a slot has a saved configuration but its action no longer resolves, the row says "Not set. Tap to pick an action and steps.", as if the user had never set it up. If an action that needs steps was saved with none, the summary is the action label followed by a middle dot and nothing after it. Each of these states should get its own clear summary that says what is wrong and what tapping the row will fix.

The custom tile branch of invoke loops over slots 1 to 6. For each slot it loads a TileSpec with ComposeModifiers.F under "tile_slot_" plus the slot number. When that config is non-null it resolves an action with TileActions.b(config.a). The summary is then built by one test, config != null && action != null. If that test passes, the action's label is used, followed for non-l() actions by a middle dot and the joined steps. If it fails, the row always shows "Not set. Tap to pick an action and steps."

The comment next to the resolution already admits the gap: a non-null config can still yield a null action, and the summary treats that slot the same as an unset one. For the user these are different situations. An unset slot needs first-time setup. A slot whose saved action cannot be resolved had a choice that is now lost. Hiding that behind "Not set" suggests the app forgot the setting, when in fact it can read the setting but not use it. The summary should report that failure rather than cover it up.

The second weak spot is in the branch where action.l() is false. There the summary is actionLabel + " · " + ArgbKt.w0(steps, " → ", ...). When config.b is an empty list, the joined text from ArgbKt.w0 is probably an empty string. The row then ends in a bare separator, which reads like a rendering fault rather than a setting that needs attention. Since action.l() false is the case where the step list matters, an empty list there is an incomplete configuration and should be named as one.

So the summary logic needs three outcomes where today it has one catch-all failure. The no-config case keeps its current text. A config with an unresolved action gets "Saved action is no longer available. Tap to pick a new one." A resolved non-l() action with no saved steps gets the action label, a middle dot, and "No steps saved. Tap to add steps." Every message ends by telling the user that tapping the row fixes it. That fits, because the click handler built from TileSlotClickAction is the same for every row state and opens that slot.

The composer's group rules shape the code. The loop comment requires that every c0 group opened in the loop is closed by q(false) before the next one opens, and each existing summary branch opens its own group with a distinct key. The new states need their own groups too, and the reason is sharper in the empty-steps case. The existing non-l() group reads a slot with composer.P() to cache the StepLabelFunction. If the empty-steps state lived inside that same group and skipped the P/m0 pair, the slot layout of the group would change between passes whenever a slot's step list changed between empty and non-empty. A separate group keeps that cached slot consistent: the empty-steps branch opens a group with a fresh key, closes it immediately, and never touches the StepLabelFunction slot. The unresolved-action state follows the existing else branch exactly, with c0 on a new key, q(false), then the summary assignment.

I considered folding the unresolved case into the current else branch with a ternary on config != null. That keeps a single group key for two visually different states. It also makes the comment in that branch describe two cases at once, which is the kind of blur that caused the misleading text in the first place. An else-if on config != null is more honest. It can only run when config is non-null and action is null, because the preceding condition already covered config and action both non-null. The final else is then reached only when config is null, and its comment should say exactly that.

For empty steps, I considered skipping ArgbKt.w0 and showing only the label, as the l() branch does. That would make an action that needs steps look the same as one that needs none, which hides the problem again. Naming the missing steps keeps the label visible, so the user still sees which action is saved, and states what is missing.

The new check calls config.b.isEmpty(). config.b is already passed straight to ArgbKt.w0 as a non-optional list, so it is probably never null, and isEmpty on the raw List needs no import. The l() branch is tested first, so an action that needs no steps still shows only its label even with an empty list, as today. Non-empty step lists go through the existing group, caching and formatting unchanged. An unset slot still shows the same text, and the title is built before the summary and the click handler and trailing TileSlotContentLambda content after it, exactly as before.

Two examples. Suppose slot 2 has a saved TileSpec whose config.a no longer maps to an action, so TileActions.b returns null. Today the row reads "Not set. Tap to pick an action and steps." Afterwards it reads "Saved action is no longer available. Tap to pick a new one." Now suppose slot 4 resolves an action whose b() is "Toggle", whose l() is false, and whose config.b is empty. Today the summary is "Toggle · " followed by whatever ArgbKt.w0 returns for an empty list, probably nothing. Afterwards it is "Toggle · No steps saved. Tap to add steps." A slot with no saved configuration shows "Not set. Tap to pick an action and steps." in both versions.

Beyond the branches themselves, several comments become wrong and need fixing. The comment at the resolution site must stop saying the slot is treated as unset. The comment above the l() test has to describe the empty-steps outcome. The final else comment must say it covers only the missing-config case. The class header should also mention that custom tile rows tell these states apart, because it is where a reader learns what each case emits.

A test should render the custom tile section with a composer and stubbed lookups for four slot states. The first is no config. The second is a config with an unresolved action. The third is a resolved non-l() action with an empty step list. The fourth is the same action with a non-empty list. The test should assert the four summary strings. It should also check that every c0 group is balanced by a q(false), and that switching one slot between empty and non-empty steps across recompositions does not disturb the cached StepLabelFunction slot.

@@ -6,6 +6,8 @@
  * whether to emit, and call composer.V instead when it says no. Handlers and preference objects
  * are cached through the composer's P/m0 slot pair. They are rebuilt only when composer.i or
  * composer.e reports a changed input, or when the slot still holds the composerKey marker.
+ * Custom tile rows tell apart a slot with no saved configuration, a slot whose saved action no
+ * longer resolves, and an action that expects steps but has none saved.
  */
 package unnamed;
 
@@ -72,8 +74,10 @@
                         GlyphTileContract action;
                         if (config != null) {
                             TileActionsCompanion actionsCompanion = TileActions.a;
-                            // A non-null config can still yield a null action. The summary test
-                            // below then treats the slot the same as an unset one.
+                            // A non-null config can still yield a null action, for example when
+                            // the saved action is no longer offered. The summary below reports
+                            // that case separately from an unset slot, so the user knows the
+                            // slot needs a new action rather than first-time setup.
                             action = TileActions.b(config.a);
                         } else {
                             action = null;
@@ -82,13 +86,21 @@
                         String summary;
                         if (config != null && action != null) {
                             // When action.l() is true, the summary is only the action's label.
-                            // Otherwise the label is followed by a middle dot and the text that
-                            // ArgbKt.w0 builds from config.b, using an arrow separator and the
-                            // cached stepLabel function for each entry.
+                            // When it is false but config.b holds no steps, the label is followed
+                            // by a middle dot and a prompt to add steps, instead of a dangling
+                            // separator. Otherwise the label is followed by a middle dot and the
+                            // text that ArgbKt.w0 builds from config.b, using an arrow separator
+                            // and the cached stepLabel function for each entry.
                             if (action.l()) {
                                 composer.c0(-162639704);
                                 composer.q(false);
                                 summary = action.b();
+                            } else if (config.b.isEmpty()) {
+                                // Its own group, so the stepLabel slot in the group below is
+                                // never read on a pass that skips it.
+                                composer.c0(-162633185);
+                                composer.q(false);
+                                summary = action.b() + " \u00b7 No steps saved. Tap to add steps.";
                             } else {
                                 composer.c0(-162636666);
                                 String actionLabel = action.b();
@@ -104,10 +116,17 @@
                                 summary = actionLabel + " \u00b7 " + ArgbKt.w0(steps, " \u2192 ", null, null, (Callback2) stepLabel, 30);
                                 composer.q(false);
                             }
+                        } else if (config != null) {
+                            composer.c0(473986052);
+                            composer.q(false);
+                            // The slot has a saved configuration, but its action could not be
+                            // resolved. Saying "Not set" here would hide that the earlier choice
+                            // was lost.
+                            summary = "Saved action is no longer available. Tap to pick a new one.";
                         } else {
                             composer.c0(473980183);
                             composer.q(false);
-                            // Shown when either the config or its resolved action is missing.
+                            // Shown when no configuration has been saved for the slot.
                             summary = "Not set. Tap to pick an action and steps.";
                         }
                         // The single | makes both composer.i and composer.e run on every pass; a
